The storage paths in this class are fixed the moment it loads. The download folder takes whatever user id is stored at that instant, so a user who logs in later keeps getting the folder for the old or empty id. Changing a base setting such as the app folder name never reaches the paths built from it, and nothing makes sure those folders exist on disk.

There should be a supported way to bring every derived path back in line with the current base values and user id, and to read the current user's download folder directly. There should also be a way to create the folders before use. Existing fields must keep their current names and start-up values.

Today the class mixes two kinds of storage value. The base values are SdCardPath, applacation_name and the folder names such as tempBaseFoldName and downloadBaseFoldName. The derived paths are basePathFolder, tempPath, downloadPath, imageBaseFold, cachePath and logBaseFold. Each derived path is a plain static String built by concatenation in a field initializer. They are evaluated once, in declaration order, when the class is first touched. After that nothing recomputes them. The header comment says as much, and so does the note on downloadPath: a user id saved later is not picked up.

downloadPath shows the weakness most clearly. It calls MyApplication.getSharePre().getString(USERID, "") inside its initializer. I know the app has a login flow that writes to these same preferences, and that MineFragment decides whether someone is logged in by checking USERID for an empty string. So the class can quite likely be loaded before anyone logs in, for example from WelcomeActivity reading NETWORKNOTICE. The user id is then empty, and the download folder stays that way for the rest of the process.

Here is an example. The class loads while USERID is unset. downloadPath becomes SdCardPath + "infobidding/download//", with a doubled separator and no user segment. The user then logs in and u1 is stored. downloadPath still reads SdCardPath + "infobidding/download//", and every user's downloads share that one folder. What I want is a way to get SdCardPath + "infobidding/download/u1/" once u1 is stored. That is the same shape the existing comment already promises for a user id that is present at load.

The base fields are deliberately non-final: applacation_name, imageBaseFoldName, logBaseFoldName, SdCardPath and the others. That suggests someone meant to adjust them at run time. Yet assigning, say, cacheBaseFoldName after load changes nothing, because cachePath has already been frozen. The fields look tunable, but changing them has no effect on the paths built from them.

I could turn every derived field into a getter and stop storing it. That would break anything that reads ApplicationGlobal.tempPath or logBaseFold as a field. MyExceptionHandler already reads ApplicationGlobal.LogFlag directly, and the log path is documented as being built from logBaseFold. I have to assume other code reads these fields the same way. So the fields stay, under the same names, with the same values at class load. I add a public refreshPaths() that reassigns all of them from the current base values and the current user id. Callers that read the fields keep working. The login path, or any code that changes a base field, can call refreshPaths() to bring everything into line.

For code that only needs the current user's download folder, I also add getDownloadPath(). It reads USERID on every call and never goes stale, so a caller that uses it needs no refresh at all. The downloadPath field stays for compatibility, and its comment now says when it is and is not current.

The repeated concatenation pattern, parent + separator + name + separator, appears five times. I pull it into a private childFolder helper so the initializers and refreshPaths() build paths in exactly the same way. If the two copies were written separately, they could drift and the refreshed values would stop matching the start-up ones. The download folder adds a user segment plus one more separator, which childFolder cannot express, so a second private helper, downloadFolderFor(userId), handles that. A third private helper, currentUserId(), wraps the preference read, so the initializer, refreshPaths() and getDownloadPath() all read USERID with the same default of "".

Initialization order needs checking, because the initializers now call static methods. childFolder and downloadFolderFor only read their arguments and basePathFolder. basePathFolder is declared above tempPath and downloadPath, so it is already set when those initializers run. logBaseFold still comes after logBaseFoldName, so that order is unchanged. currentUserId() reads USERID, a String field declared far above the path block, so it is set by then. It also calls MyApplication.getSharePre(), just as the old initializer did. The requirement that MyApplication's preferences be ready before first use is therefore exactly as before, and the comment keeps saying so.

Next I compare values at load. For tempPath the old expression is basePathFolder + '/' + "temp" + '/', and childFolder(basePathFolder, "temp") yields the same characters. For the download folder with user id u1, the old value is basePathFolder + "/download/u1/". The new value is childFolder(basePathFolder, "download") + "u1" + '/', which gives the same string. With an empty id, both give basePathFolder + "/download//". I am not collapsing that doubled separator on purpose. Existing downloads may already sit under that path, and silently moving the folder for anonymous users is not part of this work.

refreshPaths() rebuilds basePathFolder from SdCardPath + applacation_name. It does not ask Environment for the storage root again. SdCardPath is a public mutable field, and if someone has overridden it, refreshing should respect that override rather than quietly undo it. The method then rebuilds the five child paths from the new basePathFolder. I make it synchronized, so two threads refreshing at once cannot interleave and leave a path built from a half-updated base. Readers of the plain fields are not locked, which matches how the fields are read today.

The third part is ensureFolders(). The paths point at folders, but nothing in this class creates them, so any writer would have to call mkdirs itself. ensureFolders() walks tempPath, downloadPath, imageBaseFold, cachePath and logBaseFold. For each one that is not already a directory, it tries File.mkdirs(). It returns false if any folder is still missing. File is already imported for separatorChar, so no new import is needed. It does not throw. Storage permission problems show up as a false result, and the caller decides what to do, since this constants class has no UI or logging of its own. It works on the current field values, so the natural order is refreshPaths() first, then ensureFolders().

Finally, the header comment and the downloadPath note are rewritten. They no longer say that later changes never flow through. Instead they say that changes reach the derived paths when refreshPaths() runs, and that getDownloadPath() always reflects the stored id. The logBaseFold note about MyExceptionHandler stays true, because the field keeps its name and value. The SdCardPath note gains a sentence saying that refreshPaths() reuses the field rather than querying Environment again.

A test should pin down several things. Right after load, every path field equals the old concatenated form, both with USERID empty and with it set to u1. After storing u1 and calling refreshPaths(), downloadPath is basePathFolder + "/download/u1/". getDownloadPath() follows a change of USERID without any refresh. Setting cacheBaseFoldName to another name and refreshing moves only cachePath. ensureFolders() returns true once the folders exist, and calling it a second time still returns true, because the isDirectory check stops mkdirs from reporting false for folders that are already there.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: result codes, preference and bundle key names, server status codes,
  * download progress states and storage paths under the external storage root. The path fields are
- * computed once, in declaration order, when the class is first loaded, so each one builds on the
- * fields above it. Later changes to a base field do not flow into the paths derived from it.
+ * first computed in declaration order when the class is loaded, so each one builds on the fields
+ * above it. Later changes to a base field, or a user id saved after load, reach the derived paths
+ * only when refreshPaths() is called; getDownloadPath() always reads the current user id.
  */
 package telderia.com.infobidding.consts;
 
@@ -93,7 +94,8 @@
 
     /**
      * Ends with a separator, so appending applacation_name directly gives a folder under the
-     * external storage root.
+     * external storage root. refreshPaths() reuses this field as it stands rather than asking
+     * Environment again, so an overridden root is kept.
      */
     public static String SdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar;
     public static String basePathFolder = SdCardPath + applacation_name;
@@ -101,15 +103,16 @@
     public static String tempBaseFoldName = "temp";
     public static String downloadBaseFoldName = "download";
     public static String cacheBaseFoldName = "cache";
-    public static String tempPath = basePathFolder + File.separatorChar + tempBaseFoldName + File.separatorChar;
+    public static String tempPath = childFolder(basePathFolder, tempBaseFoldName);
     /**
-     * Reads the stored USERID only once, at class load, so a user id saved later is not picked up.
+     * Reads the stored USERID at class load, so a user id saved later is picked up only after
+     * refreshPaths() runs; getDownloadPath() reads it on every call instead.
      * For user id u1 the path is SdCardPath + infobidding/download/u1/ with a trailing separator.
      * MyApplication's preferences must also be ready before this class is first touched.
      */
-    public static String downloadPath = basePathFolder + File.separatorChar + downloadBaseFoldName + File.separatorChar + MyApplication.getSharePre().getString(USERID, "") + File.separatorChar;
-    public static String imageBaseFold = basePathFolder + File.separatorChar + imageBaseFoldName + File.separatorChar;
-    public static String cachePath = basePathFolder + File.separatorChar + cacheBaseFoldName + File.separatorChar;
+    public static String downloadPath = downloadFolderFor(currentUserId());
+    public static String imageBaseFold = childFolder(basePathFolder, imageBaseFoldName);
+    public static String cachePath = childFolder(basePathFolder, cacheBaseFoldName);
 
     public static String logBaseFoldName = "log";
     public static String LogFlag = "userLog";
@@ -117,12 +120,67 @@
      * MyExceptionHandler.getLogFileName adds LogFlag and a dated file name to this to form the
      * crash log path.
      */
-    public static String logBaseFold = basePathFolder + File.separatorChar + logBaseFoldName + File.separatorChar;
+    public static String logBaseFold = childFolder(basePathFolder, logBaseFoldName);
 
     public static final int sub_success = 20;
     public static final int sub_failure = 21;
 
     public static String Apptype = "&apptype=android";
 
+    /**
+     * Recomputes basePathFolder and every path derived from it from the current base fields and
+     * the currently stored USERID. Call after login, logout or a change to a base field.
+     */
+    public static synchronized void refreshPaths() {
+        basePathFolder = SdCardPath + applacation_name;
+        tempPath = childFolder(basePathFolder, tempBaseFoldName);
+        downloadPath = downloadFolderFor(currentUserId());
+        imageBaseFold = childFolder(basePathFolder, imageBaseFoldName);
+        cachePath = childFolder(basePathFolder, cacheBaseFoldName);
+        logBaseFold = childFolder(basePathFolder, logBaseFoldName);
+    }
+
+    /**
+     * Download folder of the user id stored right now, with a trailing separator. Unlike the
+     * downloadPath field it never goes stale.
+     */
+    public static String getDownloadPath() {
+        return downloadFolderFor(currentUserId());
+    }
+
+    /**
+     * Creates the temp, download, image, cache and log folders from the current path fields if
+     * they do not exist yet. Returns false if any of them is still missing afterwards.
+     */
+    public static boolean ensureFolders() {
+        String[] folders = {tempPath, downloadPath, imageBaseFold, cachePath, logBaseFold};
+        boolean allReady = true;
+        for (String folder : folders) {
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * parent + separator + name + separator, the shape shared by all folder paths here.
+     */
+    private static String childFolder(String parent, String name) {
+        return parent + File.separatorChar + name + File.separatorChar;
+    }
+
+    /**
+     * Download folder for the given user id, with a trailing separator.
+     */
+    private static String downloadFolderFor(String userId) {
+        return childFolder(basePathFolder, downloadBaseFoldName) + userId + File.separatorChar;
+    }
+
+    private static String currentUserId() {
+        return MyApplication.getSharePre().getString(USERID, "");
+    }
+
 
 }
